When the accessibility permission layout and its binding class drift apart, `bind` reports only the first view it cannot find. It never checks the views after that one. Anyone fixing the layout has to repair one ID, run again, and find the next one. When the root is not a ViewGroup, the message names a single ID even though nothing could be found.

The failure should list every required view that is absent, in the usual lookup order. A layout with exactly one missing view should still produce the same message as today. The exception type and the successful path should not change.

Today `bind` is a ladder of seven nested ifs. A local `id` is set to the ID being looked up before each `findChildViewById` call. When a lookup returns null, control falls out of every enclosing if to the single throw at the bottom. That throw resolves `id` through `getResourceName` and builds the message "Missing required view with ID: " followed by that name. The method comment says so plainly: the message names the first missing view, and the lookups after it are never tried.

The limitation comes straight from that structure. A null from the second lookup skips the other five, so the code never learns whether they exist. The binding class and the layout are kept in step by hand, so field names like `summaryText` and `constraintContainer` do not follow their IDs. Renaming or dropping several IDs at once is therefore a realistic mistake. Learning about them one crash at a time is slow. The non-ViewGroup case is worse. `findChildViewById` returns null for every ID, yet the message names only button_goto_settings, which points at one view when the real problem is the root.

I want every lookup to run regardless of earlier results. I will collect the IDs that come back null, in the existing order, and throw once with all of them in the message. I will flatten the ladder into seven independent lookups, each followed by an if that adds the ID to a `List<Integer>` when the view is null. After the seventh lookup, a non-empty list means failure. Each ID is resolved with `rootView.getResources().getResourceName`, exactly as today. The names are joined with ", " and appended to the unchanged prefix. The exception type stays NullPointerException. When the list is empty, the constructor call with the `(ConstraintLayout) rootView` cast runs as before, so the ClassCastException for a wrong root type is untouched, and so is its comment.

The code suggests another way: keep the ladder and fill the list on the way down. That cannot work. The ladder's whole purpose is to stop at the first null, and keeping it would mean nesting in the other direction. A small private helper per lookup is also possible. But seven flat lookup-then-check pairs read the same way the ladder did, and they keep each cast next to its own lookup. That is the file's style, and it needs nothing beyond `ArrayList` and `List` from the standard library. I will not defer the casts by looking everything up as plain View first. That would add seven more locals without making the outcome clearer.

Keeping the casts inline has one consequence I have to document. A view that exists under a required ID but has the wrong type throws ClassCastException at its own lookup. Under the ladder, that lookup only ran if every earlier view was found. Now it always runs. Suppose button_skip is missing and checkboxAcceptTerms is, say, a TextView. Today that is a NullPointerException naming button_skip. Afterwards it is a ClassCastException from the checkbox lookup. Both signal a layout that does not match the class, and the new order at least does not hide the type mismatch. The method comment will say this explicitly.

Two examples show the change. Take a layout with every view except button_skip and textView3. Today the message is the prefix plus the resource name of button_skip. Afterwards it is the prefix plus that name, a comma and space, and the resource name of textView3. Now take a layout missing only image_accessibility. Today the message is the prefix plus that one name. Afterwards it is identical, because a single-entry list produces no separator. Any code matching on today's single-missing-view message keeps working.

Passing a View that is not a ViewGroup now yields a message naming all seven IDs in lookup order, instead of button_goto_settings alone. This is not the only case where the set of names changes even though no view is actually present. The method comment currently says this case names button_goto_settings, which becomes false, so I will rewrite it. The class header says a missing view makes `bind` throw. That stays true, but I will extend it to say the throw names every absent view. The sentence about calling the private constructor only once all seven are found remains accurate.

Nothing else in the file changes. The fields, constructor, `getRoot` and `inflate` are unchanged. `inflate` still inflates with `attachToRoot` false, optionally calls `addView`, and hands the root to `bind`. The onboarding fragment calls `inflate(inflater, container, false)` and uses the resulting binding. For a correct layout, it gets an instance with the same seven non-null fields as before. The only imports needed are `java.util.ArrayList` and `java.util.List`, placed in their own group after the existing ones.

A test should pin down several things. With a full layout, bind must return an instance whose fields are the views under each ID and whose `getRoot` is the passed root. Removing two IDs must produce one NullPointerException whose message contains both names, in lookup order and separated by ", ". Removing one ID must give exactly today's message. A bare non-ViewGroup View must give a message listing all seven. A test should also cover the wrong-type checkbox together with a missing earlier button, and assert the ClassCastException.

I also checked the cost of running every lookup when an early one fails. That path ends in an exception, so the extra tree searches only happen while the layout is already broken. A correct layout performs the same seven lookups it always did, and the list is allocated once per call.

@@ -3,8 +3,8 @@
  * whose root is a ConstraintLayout. inflate builds the view tree and hands its root to bind. bind
  * looks each view up by ID in a fixed order and calls the private constructor only once all seven
  * are found. bind can also be used alone on a tree inflated elsewhere; a missing view makes it
- * throw rather than return a partly filled object, so every field of a returned instance is
- * non-null.
+ * throw, naming every required view that is absent, rather than return a partly filled object,
+ * so every field of a returned instance is non-null.
  */
 package app.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.selvetix.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccessibilityPermissionBinding {
 
@@ -60,53 +63,61 @@
     }
 
     /**
-     * id always names the lookup in progress. When a nested check fails, control drops out of
-     * every enclosing if to the throw with id still set, so the message names the first missing
-     * view and the lookups after it are never tried. findChildViewById searches the root's
-     * children, not the root itself, and returns null when rootView is not a ViewGroup; in that
-     * case the error names button_goto_settings.
+     * Every lookup runs, in the same fixed order, whatever the earlier ones returned. The IDs of
+     * the views that come back null are collected in that order, and if any are missing the
+     * exception message names all of them, separated by ", ", so one failure shows the whole gap
+     * between the layout and this class; with a single missing view the message is just its name.
+     * A view found with the wrong type still throws ClassCastException at its own lookup, which
+     * can now happen after an earlier view was found missing. findChildViewById searches the
+     * root's children, not the root itself, and returns null when rootView is not a ViewGroup; in
+     * that case the error names all seven IDs.
      */
     public static AccessibilityPermissionBinding bind(View rootView) {
-        int id = R.id.button_goto_settings;
+        List<Integer> missingIds = new ArrayList<>();
+
         TextView buttonGotoSettings = (TextView) ViewBindings.findChildViewById(rootView, R.id.button_goto_settings);
-        if (buttonGotoSettings != null) {
-            id = R.id.button_skip;
-            MaterialButton buttonSkip = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.button_skip);
+        if (buttonGotoSettings == null) {
+            missingIds.add(R.id.button_goto_settings);
+        }
+        MaterialButton buttonSkip = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.button_skip);
+        if (buttonSkip == null) {
+            missingIds.add(R.id.button_skip);
+        }
+        CheckBox checkboxAcceptTerms = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.checkboxAcceptTerms);
+        if (checkboxAcceptTerms == null) {
+            missingIds.add(R.id.checkboxAcceptTerms);
+        }
+        ConstraintLayout constraintContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.constraintLayout3);
+        if (constraintContainer == null) {
+            missingIds.add(R.id.constraintLayout3);
+        }
+        ImageView imageAccessibility = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_accessibility);
+        if (imageAccessibility == null) {
+            missingIds.add(R.id.image_accessibility);
+        }
+        ScrollView textUseCase = (ScrollView) ViewBindings.findChildViewById(rootView, R.id.text_use_case);
+        if (textUseCase == null) {
+            missingIds.add(R.id.text_use_case);
+        }
+        TextView summaryText = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView3);
+        if (summaryText == null) {
+            missingIds.add(R.id.textView3);
+        }
 
-            if (buttonSkip != null) {
-                id = R.id.checkboxAcceptTerms;
-                CheckBox checkboxAcceptTerms = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.checkboxAcceptTerms);
+        if (!missingIds.isEmpty()) {
+            StringBuilder missingNames = new StringBuilder();
+            for (int id : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
 
-                if (checkboxAcceptTerms != null) {
-                    id = R.id.constraintLayout3;
-                    ConstraintLayout constraintContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.constraintLayout3);
-
-                    if (constraintContainer != null) {
-                        id = R.id.image_accessibility;
-                        ImageView imageAccessibility = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_accessibility);
-
-                        if (imageAccessibility != null) {
-                            id = R.id.text_use_case;
-                            ScrollView textUseCase = (ScrollView) ViewBindings.findChildViewById(rootView, R.id.text_use_case);
-
-                            if (textUseCase != null) {
-                                id = R.id.textView3;
-                                TextView summaryText = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView3);
-
-                                if (summaryText != null) {
-                                    // The root cast needs rootView to be a ConstraintLayout; any
-                                    // other type throws ClassCastException even when every child
-                                    // was found.
-                                    return new AccessibilityPermissionBinding((ConstraintLayout) rootView, buttonGotoSettings, buttonSkip, checkboxAcceptTerms, constraintContainer, imageAccessibility, textUseCase, summaryText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast needs rootView to be a ConstraintLayout; any other type throws
+        // ClassCastException even when every child was found.
+        return new AccessibilityPermissionBinding((ConstraintLayout) rootView, buttonGotoSettings, buttonSkip, checkboxAcceptTerms, constraintContainer, imageAccessibility, textUseCase, summaryText);
     }
 
     public static AccessibilityPermissionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
